Paging in the video gallery is fragile. The next page loads only when the row exactly five from the end gets attached, so a jump or restore past that row, or a first page of fewer than five videos, never loads more. The check also compares the adapter position against size minus five. For a four-item list that value equals RecyclerView's "no position" marker, so a row that is still unbound can start a load. Paging should start once the user is anywhere in the last five rows, including on short lists, and never from an unbound row.

Today the adapter pages from exactly one place, onViewAttachedToWindow. When a holder is attached, it checks that the listener is a VideoSectionFragment and that newsList is not null. It then requires holder.getAdapterPosition() to equal newsList.size()-5. The repeat guard passes when the size differs from lastPagingTriggerSize, or when the fragment's pageIndex is 0. If everything matches, it records the size, logs, increments pageIndex, and calls loadData only while pageIndex is still within totalPages.

The weak point is the strict equality. Paging hinges on one specific row being attached at one specific moment. A vertical list usually lays out rows in order, so normal scrolling hits it. Several other paths do not. A scrollToPosition jump, a restored scroll state, or a layout that already shows rows past the threshold before the row at size-5 is attached will skip the trigger. After that nothing on screen ever asks for more.

Short lists fail outright. With three items the target index is -2, which no real position equals, so a fragment whose first page returns three videos can never page. The old comment admits this.

The comment also claims lists under five items never match, and that is not quite true. With four items the target is -1, which is the value of RecyclerView.NO_POSITION. getAdapterPosition() returns that while a holder is not bound to a valid position. In that moment the equality holds and a load can start from a row that represents nothing. It is a narrow window, but the comparison allows it.

I want the trigger to be a window rather than a point. Any position at or beyond the last five rows should count. The index is clamped at zero, so a list shorter than five treats every row as "near the end". I am pulling this logic into one private method that takes a position. It rejects NO_POSITION and empty lists, computes Math.max(0, size - PAGING_THRESHOLD), and returns early for positions before that index. It then applies exactly the same repeat guard as before. The constant replaces the bare 5 so the window and its comment stay in step.

Taking a position instead of a holder lets a second source feed the same check. In onAttachedToRecyclerView the adapter adds an OnScrollListener, but only when the listener is a VideoSectionFragment. That listener reads findLastVisibleItemPosition() when the layout manager is a LinearLayoutManager. Scroll callbacks arrive continuously while the user moves, so reaching the window is noticed even when no new row near the end is attached, for example after a jump. The two-argument constructor leaves listener null, so MenuVideoPhotosNewsList gets no scroll listener and pays nothing for this. onDetachedFromRecyclerView removes the listener. Removing one that was never added is harmless, so that path needs no condition.

I considered dropping the attach hook and relying on scrolling alone, but that would lose the case where the whole list fits on screen. Then the user cannot scroll and onScrolled with a real dy never arrives. The attach hook covers that case: when the first short page is attached, its rows already fall inside the window. Keeping both sources behind one method, with one guard, means they cannot disagree about whether a page is due.

I also considered paging from onBindViewHolder, since it always has a valid position. Binds can happen for prefetch and for rows that never become visible, though, and the existing code deliberately waits for attachment. The window plus the scroll source already fixes the skipped-row problem, so I leave binding alone. Skipping the scroll check only for upward scrolls, with dy < 0, avoids pointless checks while the user moves back up. It still lets the dy of 0 that RecyclerView reports after a layout pass take part, and that helps after a restore.

Because two sources now call in, the repeat guard matters more, and it works unchanged. Once a trigger fires at size N, lastPagingTriggerSize is N. Every later attach or scroll event at that size returns early, unless pageIndex is 0 again after a refresh, exactly as before. pageIndex goes up once per list size, not once per event. The pageIndex increment past totalPages and the loadData bound are kept as they stand. Only the way the adapter decides that the end is near changes.

Take a list of 20 videos. Under the current lines, only attaching position 15 triggers. A restore that attaches positions 16 to 19 first does nothing, and if 15 is then attached at the same size it fires; otherwise it never does. Under the new lines the window starts at Math.max(0, 20 - 5), which is 15. The first of positions 15 to 19 to be attached or reported as last visible fires once, pageIndex goes from its current value up by one, and the rest are suppressed until the size changes.

Take a list of 3 videos with pageIndex 1 and totalPages 4. Today nothing ever pages, because no position equals -2. With the new lines the window starts at Math.max(0, 3 - 5), which is 0. Attaching position 0 fires: pageIndex becomes 2, which is within 4, and loadData runs. Attaching positions 1 and 2 afterwards is suppressed while the size is still 3. With 4 items and an unbound holder reporting NO_POSITION, the current lines can fire, while the new lines return before any comparison.

There is one behaviour change a caller would notice, and it is intended. A VideoSectionFragment whose current page holds fewer than five items now gets loadData called, where before it never did. loadData probably starts an asynchronous request and updates the list later. onViewAttachedToWindow already called it from inside a layout pass, and onScrolled can also be dispatched after layout. So this introduces no new timing risk, but it is worth confirming that loadData does not notify the adapter synchronously.

What has to change outside the method is small. I need the LinearLayoutManager import from the same androidx recyclerview package, the threshold constant next to the view type codes, and the listener field next to the other paging state. I also need the two RecyclerView lifecycle overrides placed beside onViewDetachedFromWindow. The comment that said short lists never match goes away with the block it described. The class header still correctly says the adapter raises pageIndex and calls loadData as the end nears.

A test should pin down several cases. A list of 20 fires once when any of positions 15 to 19 is reported, and only once per size. A list of 3 fires on position 0. NO_POSITION never fires. Growing the list to 30 reopens the window at 25. Resetting pageIndex to 0 at an unchanged size fires again. Finally, an adapter built with the two-argument constructor never calls into any fragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltavia.hindinews.activity.BaseActivity;
@@ -33,6 +34,11 @@
      */
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_BANNER_AD_VIEW = 203;
+    /**
+     * The next page is requested once a row within this many rows of the end is reached. Lists
+     * shorter than this treat every row as near the end.
+     */
+    private static final int PAGING_THRESHOLD = 5;
 
     private ArrayList<CommonNewsModel> newsList;
     private BaseActivity activity;
@@ -44,6 +50,24 @@
      * always fires.
      */
     private int lastPagingTriggerSize = -1;
+    /**
+     * Reports the last visible row while the list scrolls, so reaching the end is noticed even when
+     * no row near the end is newly attached, for example after a jump or a restored position.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // scrolling back up never brings the end nearer
+            if (dy < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                requestNextPageIfNeeded(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+            }
+        }
+    };
 
 
     public VideoGallaryListAdapter(ArrayList<CommonNewsModel> newsList, BaseActivity activity) {
@@ -101,37 +125,65 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // load the next page when the fifth item from the end comes into view
-        if (listener instanceof VideoSectionFragment){
-            if (newsList != null) {
-                // The trigger index is size minus 5, so 20 items give 15. Lists under five items
-                // never match, since the target is negative. The counter advances only once for
-                // each list size, so re-attaching that item does not advance it again; a refresh
-                // resets pageIndex to 0 and so reopens the trigger.
-                if (holder.getAdapterPosition()==newsList.size()-5 && (newsList.size() != lastPagingTriggerSize || ((VideoSectionFragment) listener).pageIndex == 0)){
-                    // Recorded before loading, so further attaches of the same item at the same
-                    // size skip this block.
-                    lastPagingTriggerSize = newsList.size();
-                    Log.d("VideoGallaryListAdapter", "PageNumeeeeeeeeee: "+((VideoSectionFragment) listener).pageIndex);
-                    ((VideoSectionFragment) listener).pageIndex++;
-                    // pageIndex is incremented even past the last page; loadData runs only while
-                    // it stays within totalPages. With totalPages 3, pageIndex 3 becomes 4 and no
-                    // load happens.
-                    if (((VideoSectionFragment) listener).pageIndex <= ((VideoSectionFragment) listener).totalPages) {
-                        ((VideoSectionFragment) listener).loadData();
-                    }
-
-                }
-            }
-        }
-
-
+        // an attached row near the end also starts the next page, which covers lists too short
+        // to scroll
+        requestNextPageIfNeeded(holder.getAdapterPosition());
+    }
+
+    /**
+     * Loads the next page once the given position lies within the last PAGING_THRESHOLD rows.
+     * Both the attach hook and the scroll listener report here, so they share one guard.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (!(listener instanceof VideoSectionFragment) || newsList == null) {
+            return;
+        }
+        // an unbound row stands for no item and must never start a load
+        if (position == RecyclerView.NO_POSITION || newsList.isEmpty()) {
+            return;
+        }
+        VideoSectionFragment fragment = (VideoSectionFragment) listener;
+        // 20 items give 15, so positions 15 to 19 qualify; 3 items give 0, so every row does
+        int triggerIndex = Math.max(0, newsList.size() - PAGING_THRESHOLD);
+        if (position < triggerIndex) {
+            return;
+        }
+        // The counter advances only once for each list size, so further attaches or scrolls at
+        // that size do not advance it again; a refresh resets pageIndex to 0 and so reopens the
+        // trigger.
+        if (newsList.size() == lastPagingTriggerSize && fragment.pageIndex != 0) {
+            return;
+        }
+        // Recorded before loading, so further reports at the same size return above.
+        lastPagingTriggerSize = newsList.size();
+        Log.d("VideoGallaryListAdapter", "PageNumeeeeeeeeee: "+fragment.pageIndex);
+        fragment.pageIndex++;
+        // pageIndex is incremented even past the last page; loadData runs only while it stays
+        // within totalPages. With totalPages 3, pageIndex 3 becomes 4 and no load happens.
+        if (fragment.pageIndex <= fragment.totalPages) {
+            fragment.loadData();
+        }
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // only a paging adapter needs to follow the scroll position
+        if (listener instanceof VideoSectionFragment) {
+            recyclerView.addOnScrollListener(pagingScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
